The cart tab tests check a cart below its shop's start price only by the toast that appears. They would still pass if the toast showed and the order confirmation page opened anyway. Nothing covers a cart holding dishes from two shops where only one falls short, which is where a start price check done shop by shop is easiest to get wrong. Please have the tests establish that a blocked order really goes no further, and that one shop below its start price holds back the whole order, with the toast naming that shop.

The blocked case in this class ends at the toast. It saves one 4022 at shop 402, waits until the dish is listed, presses btn_ok and compares ShadowToast.getTextOfLatestToast() with the expected sentence. The comment above that comparison says openly that no confirmation page is followed. So the test proves that a message appears, not that the order is stopped, and the second is what matters to a user.

The gap is easy to see with a concrete failure. Suppose the click handler shows the toast for shop 402 and then, for want of a return, starts NewHighOrderDetailActivity as well. Under the present lines the latest toast still equals the expected text and the test passes. With the new check, followTo comes back with a NewHighOrderDetailActivity, the assertFalse fails, and the message prints the activity that opened.

The other gap is the mix of shops. The header describes a cart that reaches the start price and a cart that stays below it, each on its own. A start price belongs to a shop, so the interesting cart holds both kinds at once. A handler that checks only the first shop, or compares the sum of everything with a single limit, could behave correctly for both single-shop carts and still let a mixed one through.

So I add a case that saves 4011 and 4013 at shop 401 and one 4022 at shop 402, then opens the tab. It waits for a dish from each shop before pressing the button, because the lists probably arrive asynchronously and a click on a half-loaded cart would prove nothing. The pair at 401 is probably the one the header means by a cart that reaches the start price. If 401 also fell short, the toast might name that shop instead, and the exact comparison would show it. I save the short shop second so that a check that looks only at the first saved cart is likely to be caught, though the order in which the server returns the carts still has to be checked.

Both cases need the same ending, so I put the click, the toast and the missing page into one helper, assertStoppedAtShop402. Repeating them would invite the two tests to drift apart, and the existing test is the one that most needs the stronger ending. The helper is tied to shop 402 because both cases are about that shop; a parameter for the shop's name would have only one value today. The toast comparison keeps its exact text and is still read directly after the click, so nothing already checked gets looser.

For the missing page I could ask Robolectric for the next started activity, but intents left over from logging in or opening the tab might sit in that queue and confuse the answer. The driver's followTo is already the way this class reaches the confirmation page, so using it to show that the page is not reached keeps the positive and negative checks symmetrical. I give it 2000 milliseconds: long enough for a page opened after a server reply, short enough for a wait that a passing run probably spends in full.

One assumption needs checking: that followTo returns something else, or null, when the wanted page never appears, rather than throwing. Null is harmless, since instanceof is false for it and String.valueOf(next) takes an Activity variable, so it prints "null" instead of failing. If followTo throws on a timeout, both cases would fail at once and loudly, not pass by mistake.

Two comments have to follow the change. The header speaks of one test and the other, which no longer fits three, so it now describes the mixed cart too. The remark that no confirmation page is followed goes, since the page is now looked for. The only new import is assertFalse. No application code is touched, and if the mixed cart turns out not to be blocked as a whole, that failure is a finding about the cart tab, not a reason to soften the case.

@@ -3,12 +3,14 @@
  * helper posts a cart the way the menu page does. The cartTab helper opens HighGradeParentActivity
  * on its shopping-cart tab and takes the embedded cart activity from the ActivityGroup. One test
  * follows a cart that reaches the start price to the order confirmation page and checks the total.
- * The other shows an empty cart listing shops, then a cart below its shop's start price blocked by
- * a toast.
+ * Another shows an empty cart listing shops, then a cart below its shop's start price blocked by
+ * a toast. The last saves carts at two shops and checks that the one below its start price stops
+ * the whole order. A blocked order must not reach the confirmation page either.
  */
 package com.alvalix.fingerlife.high;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,17 @@
         // The body is built by concatenation, so lines must already be a JSON array string; user
         // 10001 is the one the fixture logs in.
         app.post("zUserOrder/3105", "{\"userId\":\"10001\",\"cafeteriaId\":\"" + shopId + "\",\"menuList\":" + lines + "}");
+    }
+
+    /** Presses the cart's confirm button and checks that shop 402's start price holds the order back. */
+    private void assertStoppedAtShop402(Activity cart) throws Exception {
+        cart.findViewById(R.id.btn_ok).performClick();
+        // The toast is read right after the click with no wait.
+        assertEquals("泉城私房菜未达到起送金额", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the order stopped, so the confirmation page is given
+        // time to open and must not.
+        Activity next = app.driver.followTo(NewHighOrderDetailActivity.class, 2000);
+        assertFalse(String.valueOf(next), next instanceof NewHighOrderDetailActivity);
     }
 
     private Activity cartTab() throws Exception {
@@ -86,9 +99,20 @@
         save("402", "[{\"shoppedId\":\"4022\",\"number\":1,\"bowlNo\":\"0\",\"isCombo\":\"0\"}]");
         Activity cart = cartTab();
         assertTrue(AppDriver.waitFor(() -> HighFixture.texts(cart).contains("奶汤蒲菜"), 5000));
-        cart.findViewById(R.id.btn_ok).performClick();
-        // The toast is read right after the click with no wait, and no confirmation page is
-        // followed.
-        assertEquals("泉城私房菜未达到起送金额", ShadowToast.getTextOfLatestToast());
+        assertStoppedAtShop402(cart);
+    }
+
+    @Test
+    public void oneShopBelowItsStartPriceStopsTheOrderForEveryShopInTheCart() throws Exception {
+        app.start(true);
+        // Shop 401 reaches its start price with these two dishes; shop 402 does not with its one.
+        save("401", "[{\"shoppedId\":\"4011\",\"number\":1,\"bowlNo\":\"0\",\"isCombo\":\"0\"},"
+                + "{\"shoppedId\":\"4013\",\"number\":1,\"bowlNo\":\"0\",\"isCombo\":\"0\"}]");
+        save("402", "[{\"shoppedId\":\"4022\",\"number\":1,\"bowlNo\":\"0\",\"isCombo\":\"0\"}]");
+        Activity cart = cartTab();
+        // Both shops have to be listed before the click, or only one of them would be checked.
+        assertTrue(AppDriver.waitFor(() -> HighFixture.texts(cart).contains("油爆双脆"), 5000));
+        assertTrue(AppDriver.waitFor(() -> HighFixture.texts(cart).contains("奶汤蒲菜"), 5000));
+        assertStoppedAtShop402(cart);
     }
 }
